The post result bar at the top of the screen cannot be dismissed by the user. It either waits out its timeout or closes only when the user taps "view" or "retry". Someone who has read the message and wants the bar gone must wait, or trigger an action they did not want. The bar should have a visible way to close it right away, in both the success and the failure variant.

Today the bar built in `createAlertView` holds an icon, the message text and the two action buttons, and only one button is visible at a time. The bar goes away in only two ways. One is the `mChecker` runnable that `showAlert` posts with `SHOW_DELAY`, which is 5 * 1000 ms. The other is one of the two button listeners, which each start a `BBSHelper` flow and then call `hideAlert`. The window is `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`, so back-key dismissal is not an option. The bar also overlays the top of whatever the user is doing. A plain "close" action is missing.

I want a small close glyph at the right end of the row, shown for both variants, that simply calls `hideAlert`. One alternative is to make the whole container clickable to dismiss. That is less discoverable, and it competes with the buttons, because a slightly missed tap on "view" would silently close the bar instead. Another alternative is to shorten `SHOW_DELAY`, but that would take reading time away from everyone. A dedicated target is clearer, and it reuses the existing dismissal path. `hideAlert` already removes the view, cancels `mChecker` so no stale timer fires, and nulls `mAlertView` so the next `showAlert` builds a fresh row. Because `hideAlert` is synchronized and checks `isShown()`, a double tap or a tap that races the timer is harmless. I use a `TextView` with a multiplication sign instead of a drawable. This needs no new asset from `LoadResource` and matches the white text already used on the bar. It also needs no new import, since `TextView`, `TypedValue`, `Color` and `Gravity` are already in use.

Layout needs a check. The button keeps its 12dp right margin. The close glyph gets 6dp of padding on each side and a 6dp right margin, and is sized by its content. The text keeps width 0 with weight 1, so it still absorbs whatever the icon, the visible button and the close glyph leave. The glyph does not need to be stored in a field, because its state never changes between variants. A local in `createAlertView` is enough. Two comments describe the row as icon, text and buttons, and describe the text as filling what the icon and button leave. Both become incomplete, so I reword them.

Callers are unaffected. `PostTopicView` still constructs the alert and calls `showSuccessAlert` or `showFailedAlert` with the same arguments. The bar simply gains a control.

As an example, take `showSuccessAlert("posted", url)` today. The bar stays up for 5000 ms unless "view" is tapped, and that opens the post. After the change, tapping the close glyph at about one second removes the window, cancels the pending runnable and clears `mAlertView`. A later `showFailedAlert("failed")` then creates and adds a new row, with the retry button and the close glyph visible. A test should pin down three things. Tapping close hides the bar without invoking `BBSHelper`. No hide runs afterwards. A following show adds the view again without an "already added" error.

@@ -91,8 +91,8 @@
      * @return 提示信息容器
      */
     private LinearLayout createAlertView() {
-        // The row is a 24dp icon, then text taking the remaining width, then both buttons; after
-        // showAlert only one button is visible.
+        // The row is a 24dp icon, then text taking the remaining width, then both buttons, then a
+        // close glyph; after showAlert only one button is visible, the close glyph always is.
         LinearLayout container = new LinearLayout(mContainer);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
@@ -107,8 +107,8 @@
         container.addView(mAlertIcon);
 
         mAlertText = new TextView(mContainer);
-        // Width 0 with weight 1 makes the text take whatever space the fixed-size icon and visible
-        // button, with their margins, leave.
+        // Width 0 with weight 1 makes the text take whatever space the fixed-size icon, visible
+        // button and close glyph, with their margins and padding, leave.
         mAlertText.setLayoutParams(new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         mAlertText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -161,6 +161,28 @@
                 "btn_post_try_normal.9.png", "btn_post_try_pressed.9.png",
                 "btn_post_try_normal.9.png");
         container.addView(mFailedBtn);
+
+        // 关闭按钮，用户可随时手动关闭提示条，无需等待超时
+        TextView closeBtn = new TextView(mContainer);
+        LinearLayout.LayoutParams closeLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        closeLP.rightMargin = Utils.dip2px(mContainer, 6);
+        closeBtn.setLayoutParams(closeLP);
+        closeBtn.setGravity(Gravity.CENTER);
+        closeBtn.setPadding(Utils.dip2px(mContainer, 6), 0,
+                Utils.dip2px(mContainer, 6), 0);
+        closeBtn.setText("\u00D7");
+        closeBtn.setTextColor(Color.WHITE);
+        closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        closeBtn.setClickable(true);
+        closeBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PostsAlert.this.hideAlert();
+            }
+        });
+        container.addView(closeBtn);
 
         return container;
     }
